Each time the recommend tab's wrapper fragment resumes, it starts another set of listeners for the inner fragment's refresh status, its position and the slip-tab setting, and none are ever released. Work piles up with every return to the screen, and a finished fragment can still be held and updated. Each source should have one live listener, released with the fragment, while the spinner and pull-to-refresh rules stay unchanged.

onResume attaches two observers with observeForever, one on refreshStat and one on currentPosition(), and then subscribes to enableSlipTabObservable(). It runs on every return to the screen, but nothing there removes an observer or keeps the result of subscribe. An observeForever observer is tied to no lifecycle, so it stays until someone removes it. Each of these lambdas also captures the fragment through swipeRefreshLayout and isFirst or currentPosition, so the fragment stays reachable for as long as the sources do.

Take a fragment that has been resumed three times. One RUNNING status with isFirst already false now runs three observers, and each of them sets isRefreshing to true. One slip-tab change at position 0 likewise sets isEnabled three times. With the new lines, each event is handled once, with the same resulting value. At position 2, the position observer still disables the swipe layout, and a slip-tab change is still ignored.

For the two LiveData sources, I keep the registration in onResume but bind it to the fragment with observe, after calling removeObservers(this). Calling observe alone is not enough, because every resume creates a new Observer and they would pile up until the fragment is destroyed. A flag that registers only once would stop the piling up, but it would also lose something useful: today every resume delivers the current status and position again, which matters if the view has been recreated with a fresh swipe layout. Replacing the observer keeps that delivery, since the fragment is already started when onResume runs.

The slip-tab subscription needs nothing from the inner fragment except currentPosition, which is -1 until a position is reported. It can therefore start in initView, once swipeRefreshLayout is set up, and go through register, which probably disposes it along with the fragment's other subscriptions; exactly when it does so still has to be checked in the base class. Starting earlier is harmless, because a change that arrives before any position is known is ignored. Once position 0 arrives, the position observer reads enableSlipTab() itself, so the earlier change is still respected. I leave the subscribe call without an error consumer, so error handling stays as it is.

One timing difference follows: a status or position that changes while the fragment is stopped is no longer applied at once, but when the fragment becomes active again. Only the latest value counts then, which is what a spinner and an enabled flag need. This also keeps these two observers away from the layout after its view is destroyed. The replacement relies on refreshStat and currentPosition() returning the same LiveData on each call, which is probably so but should be confirmed. A test should resume the fragment several times, check that each source has exactly one observer, and check that none of the LiveData observers remain after destruction. It should also check that a slip-tab change alters isEnabled at position 0 but not at position 2 or before any position arrives.

@@ -116,7 +116,11 @@
         super.onResume()
         if (subFragment is RefreshStatusProvider && (subFragment as RefreshStatusProvider).refreshStat != null) {
             val refreshStatusProvider = subFragment as RefreshStatusProvider
-            refreshStatusProvider.refreshStat?.observeForever {
+            // onResume runs many times, so the observers of the previous resume are replaced. The
+            // new ones receive the current values again, which also brings a recreated swipe layout
+            // up to date.
+            refreshStatusProvider.refreshStat?.removeObservers(this)
+            refreshStatusProvider.refreshStat?.observe(this, Observer {
                 // A RUNNING status shows the spinner only once isFirst is false, so the first
                 // automatic load stays silent. Any other status, or null, stops the spinner.
                 it?.takeIf {
@@ -129,10 +133,11 @@
                 } ?: run {
                     swipeRefreshLayout.isRefreshing = false
                 }
-            }
-
+            })
+
+            refreshStatusProvider.currentPosition().removeObservers(this)
             refreshStatusProvider.currentPosition()
-                    .observeForever {
+                    .observe(this, Observer {
                         it?.let {
                             // A null position keeps the previous value. Refresh is enabled only
                             // when the position is exactly 0 and the commerce service enables slip
@@ -141,17 +146,7 @@
                         }
                         swipeRefreshLayout.isEnabled = it != null && it == 0 &&
                                 GraphProvider.combinationGraph().provideICommerceService().enableSlipTab()
-                    }
-
-            // Later changes to the slip-tab setting take effect only while the last known position
-            // is 0. The initial value of -1 means the change is ignored.
-            GraphProvider.combinationGraph().provideICommerceService().enableSlipTabObservable()
-                    .subscribe({
-                        if (currentPosition == 0) {
-                            swipeRefreshLayout.isEnabled = it
-                        }
                     })
-
         }
     }
 
@@ -179,6 +174,14 @@
         this.swipeRefreshLayout.setOnRefreshListener {
             this.onUserRefresh()
         }
+        // Later changes to the slip-tab setting take effect only while the last known position is
+        // 0. The initial value of -1 means the change is ignored.
+        register(GraphProvider.combinationGraph().provideICommerceService().enableSlipTabObservable()
+                .subscribe({
+                    if (currentPosition == 0) {
+                        swipeRefreshLayout.isEnabled = it
+                    }
+                }))
         topViewBg = view.findViewById(R.id.b3o)
         attachSubFragment()
         // The view model is scoped to the activity, so its adaptRes is shared with other fragments
